The product details page always opens its photo pager on the first photo. A caller that knows which photo the user was looking at, for example a list cell that pages through a product's photos, has no way to open the details page on that same photo, so the user lands on a different picture than the one just tapped. Callers should be able to name the photo the pager starts on when they open the page. Existing ways of opening the page must behave exactly as today, and a position outside the product's photos must not break the page.

Today newInstance takes only the product and the action code and stores them in the arguments. onViewCreated gives the pager a fresh ProductDetailsPhotosAdapter and never moves it, so the pager sits on item 0 until the user swipes or comes back from the full-screen gallery. The only code that moves the pager is onActivityResult, which follows the gallery's POSITION_EXTRA. The fragment already accepts "which photo" as an input from the gallery, but not from whoever opens it.

The fix is an optional starting photo that a caller passes next to the action. I keep the two-argument newInstance with the same signature and make it delegate with position 0. All current callers, the menu activity and the list and cart adapters feeding it ACTION_ADD or ACTION_REMOVE, keep compiling and keep getting the first photo. A three-argument newInstance writes the position into the arguments under a new private key, beside PRODUCT_EXTRA and ACTION_EXTRA. onCreate reads it back with 0 as the fallback, the same way it reads the action with ACTION_ADD as the fallback.

I considered a public setter or a method the activity could call after the fragment is shown. That would not survive the fragment being recreated from its arguments, and the fragment already treats its arguments as the single source of what it was opened with. Carrying the value in the bundle follows the existing pattern, and only a plain int goes into it, so nothing stored by the product model changes.

Applying the position belongs in onViewCreated, right after the adapter is set. It only matters when hasPhotos() is true. With no photos the pager is GONE and the transition image stays as the product picture, so a starting position is meaningless there and is simply ignored. I call setCurrentItem with smoothScroll false so the pager jumps straight to the photo instead of animating across the earlier pages while the shared-element transition is still running.

The position comes from outside, so it needs bounding. I add a small helper that clamps it to the range from 0 to the last index of mProduct.files(). It only runs inside the hasPhotos() branch, so the list has at least one entry and the upper bound is never negative. With four photos, a requested 2 opens on the third photo, index 2. Today the same product opens on index 0 whatever the caller wanted. A requested 7 becomes 3, the last photo, and a requested -1 becomes 0. The page never asks the adapter for an item that does not exist, and a caller with an out-of-date index still gets a sensible page.

State restoration needs care. I only apply the starting photo when savedInstanceState is null. When the fragment is recreated from saved state, the user may already have swiped, and the pager's own view state should bring that page back, not the caller's original choice. On a return from the back stack the bundle is probably null. The pager's restored view state is still expected to be applied after onViewCreated, so the page the user left on should win there too. The check only makes the first-creation intent explicit.

The enter transition needs no change. mIsEnterTransitionDone and hideTransitionImage still decide when the transition image disappears. When it goes, the pager underneath is already on the chosen photo, so there is no extra flip from the first photo to the chosen one. onActivityResult also stays as it is: its fallback is still mPhotosPager.getCurrentItem(), which is now simply the chosen photo if the user has not swiped yet.

Several comments would become incomplete. The header comment says what newInstance stores and what each lifecycle step does, so I add a sentence saying that newInstance may also name the starting photo and that onViewCreated applies it on first creation only. The class Javadoc says the pager follows the gallery, so I extend it with the caller's starting photo and the first-photo default. The new field gets a short comment in the style of mIsEnterTransitionDone's, and the new overload gets a Javadoc that states the clamping, so callers know an out-of-range value is tolerated.

Nothing a caller sees today changes. The action handling, quantity badge, price, share and drawer behaviour are untouched. The existing newInstance produces a bundle with one more int key set to 0, which onCreate reads back as 0, and a pager left on item 0 is exactly what happens now.

A test should pin down a few cases. The two-argument factory should still open on photo 0. The three-argument factory with a valid index should open on that index. Indices above the last photo or below zero should clamp to the ends. A product with no files should still hide the pager without failing. A recreation with a saved state should keep the page the user had, not the starting photo.

@@ -5,7 +5,8 @@
  * injection. onActivityCreated then injects the fields, loads the picture into the transition
  * image and reads the quantity. mIsEnterTransitionDone and hideTransitionImage decide when the
  * transition image gives way to the pager. mShareHelper holds the current share, which is
- * cancelled on pause and receives the permission result.
+ * cancelled on pause and receives the permission result. newInstance may also name the photo the
+ * pager opens on; onViewCreated moves the pager there on first creation only.
  */
 package com.ralvevex.app350.fragments.shop;
 
@@ -64,7 +65,8 @@
  * One product with its photo pager, name, price, description, cart quantity and share button.
  * Opened from a product list it adds the product to the cart (through the sub-products dialog
  * when it has sub-products); opened from the cart it removes it. Photo taps open the full-screen
- * gallery, and the pager follows the page the gallery was left on.
+ * gallery, and the pager follows the page the gallery was left on. A caller may also name the photo
+ * the pager opens on; without one it opens on the first photo.
  */
 public class ProductDetailsFragment extends Fragment implements OnDrawerOptionEnabled, ImageDownloaderProvider,
         ProductDetailsPhotosAdapter.OnProductPhotoClickedListener, UpdateShopProductsListener {
@@ -73,6 +75,7 @@
 
     private static final String PRODUCT_EXTRA = "PRODUCT_EXTRA";
     private static final String ACTION_EXTRA = "ACTION_EXTRA";
+    private static final String INITIAL_PHOTO_EXTRA = "INITIAL_PHOTO_EXTRA";
     private static final String ADD_SUB_PRODUCTS_FRAGMENT_TAG = "ADD_SUB_PRODUCTS_FRAGMENT_TAG";
     /**
      * Request code that onActivityResult matches to tell a gallery result from others.
@@ -124,6 +127,11 @@
     private ShopProductModel mProduct;
     private int mAction;
     /**
+     * Index into mProduct.files() that the pager shows when the view is first created; 0 unless
+     * newInstance was given another photo. onViewCreated clamps it to the existing photos.
+     */
+    private int mInitialPhotoPosition;
+    /**
      * Starts false and becomes true when the enter transition ends or is cancelled, or at once in
      * onCreate when there is none; onViewCreated reads it to hide the transition image right away.
      */
@@ -138,12 +146,22 @@
      * action is ACTION_ADD (0) from a product list or ACTION_REMOVE (1) from the cart.
      */
     public static ProductDetailsFragment newInstance(ShopProductModel product, int action) {
+        return newInstance(product, action, 0);
+    }
+
+    /**
+     * Same as newInstance(product, action), but the photo pager opens on initialPhotoPosition, an
+     * index into the product's files. A position outside the files is clamped to the nearest photo,
+     * and it is ignored when the product has no photos.
+     */
+    public static ProductDetailsFragment newInstance(ShopProductModel product, int action, int initialPhotoPosition) {
         ProductDetailsFragment fragment = new ProductDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable(PRODUCT_EXTRA, product);
         // Any value other than ACTION_REMOVE (1) behaves like ACTION_ADD in both initActionButton
         // and updateQuantity; for example, 5 gives the add button and the cart-manager quantity.
         args.putInt(ACTION_EXTRA, action);
+        args.putInt(INITIAL_PHOTO_EXTRA, initialPhotoPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,6 +211,8 @@
         mProduct = (ShopProductModel) getArguments().getSerializable(PRODUCT_EXTRA);
         // ACTION_ADD is the fallback when the arguments have no action.
         mAction = getArguments().getInt(ACTION_EXTRA, ACTION_ADD);
+        // The first photo is the fallback when the arguments name none.
+        mInitialPhotoPosition = getArguments().getInt(INITIAL_PHOTO_EXTRA, 0);
         // The shared image covers the pager until the enter transition has moved it into place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getSharedElementEnterTransition() != null) {
             ((Transition) getSharedElementEnterTransition()).addListener(new TransitionListenerAdapter() {
@@ -235,6 +255,11 @@
             // OnProductPhotoClickedListener; mImageDownloader stays null until onActivityCreated
             // injects it.
             mPhotosPager.setAdapter(new ProductDetailsPhotosAdapter(mProduct.files(), this, this));
+            // Only on first creation: after a restore the pager brings back the page the user was on.
+            // No smooth scroll, so the pager does not animate past earlier photos during the transition.
+            if (savedInstanceState == null) {
+                mPhotosPager.setCurrentItem(clampPhotoPosition(mInitialPhotoPosition), false);
+            }
         } else {
             // With no photos the pager is hidden, and hideTransitionImage leaves the transition
             // image showing as the product picture.
@@ -294,6 +319,15 @@
         List<ArtygeekFile> files = mProduct.files();
         // A null or empty file list both count as having no photos.
         return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Keeps a requested photo index between 0 and the last photo. Only called when hasPhotos() is
+     * true, so there is at least one photo; with four photos, 7 becomes 3 and -1 becomes 0.
+     */
+    private int clampPhotoPosition(int position) {
+        int last = mProduct.files().size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     private boolean isCatalogue() {
